The read earnings list shows the entries but does nothing when one is tapped. The screen that hosts it has no way to learn which entry was chosen, and the row binding even takes a position it never uses. Any caller that tried to add this itself would have to redo the two-row header offset. The adapter should let the hosting screen register a listener for taps on entry rows. The listener gets the tapped entry and its index in the item list. Header rows, the footer and the empty-state row must never report a tap.

Today the adapter turns the earnings list into rows with two fixed headers in front, one footer at the end, and an empty-state row when there are no entries. The mapping from adapter position to data lives in `bindItemHolder`. It checks that the row type is `typeItem` and then calls `items.get(position-2)`. The view holder's `bindItem` fills four TextViews from the entry and accepts a `pos` argument that it ignores. Nothing in the adapter attaches any listener to `itemView`, so an entry row is inert. The activity only creates the adapter, refills its list through `getItems` and then notifies it. It has no hook through which to react to a tap.

The gap is real, and it belongs to this adapter. Only the adapter knows that position 2 is the first entry, that an empty list puts the empty-state row at position 2, and that the last position is always the footer. A caller that hung its own listener on the RecyclerView would have to repeat all of that, together with the magic 2 that sits inline in `bindItemHolder`. So the tap reporting should come from here, and it should translate positions into indices before anything leaves the adapter.

I want the header offset to have a name before I build on it. A `headerCount` field set to 2, in the same style as the existing `typeTop` to `typeNull` fields, replaces the literal in the bind path. On top of it sits a small public `getItemIndex(int position)`. It returns `position - headerCount` only when `getAdapterItemViewType` says the row is an entry and the result lies inside the list. Otherwise it returns -1. The bounds check matters because `getAdapterItemViewType` treats any position that is not 0, 1, the empty-state row or the last one as `typeItem`, including a negative position. The helper is public because the activity may want the same mapping for other things, and keeping the rule in one place is the point.

For the callback I add a nested interface with one method that receives the `ReadEarningsBean.Ja` entry and its int index, plus a private field holding the current listener. The interface is nested so it stays next to the adapter whose rows it describes. A nested interface is implicitly static, so implementing it needs no adapter instance. The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener, and rebinding them is the simplest way to make them clickable, or not, right away. Setting the listener once in the activity before any data arrives costs nothing.

The wiring itself goes at the end of `bindItem`. `ItemHolder` is a non-static inner class, so it can read the adapter's listener field and call `getItemIndex`. `bindItem` already receives the adapter position, so it converts it once and passes the entry and the index to a private `bindClick`. The signature of `bindItem` stays the same and its only caller keeps passing `position`. That unused parameter now has a job. If there is no listener, or the index is -1, the holder clears its click listener and calls `setClickable(false)`. On Android, setting a null listener does not undo the clickable flag that an earlier non-null listener set. Without the explicit reset, a recycled row would still show press feedback after the listener was removed.

Otherwise the holder installs an anonymous `View.OnClickListener` that captures the entry and index as final values. The file is written in plain Java style with no lambdas, so a lambda would be out of place. At click time the handler reads the adapter's listener field again and only calls it if it is still non-null. If the listener is cleared between bind and tap, and the rebind from the setter has not run yet, nothing fires.

I thought about resolving the entry at click time from the holder's adapter position. The refresh library's base adapter probably wraps these positions with its own header and footer handling. So the raw adapter position of the holder is not guaranteed to match the positions this class sees in `onBindViewHolder`. Capturing the index at bind time uses exactly the position the adapter itself was given, which is the mapping I can trust. The cost is that the index reflects the list as it was at the last bind. The activity notifies after every refill, so rows are rebound and the captured index stays current. I will say so in the interface comment.

A worked case: with three entries, `getAdapterItemCount` gives 6. Today a tap at position 3 does nothing, and `bindItem` receives `pos` 3 and drops it. Under the new lines position 3 is `typeItem` and `getItemIndex(3)` is 1, so the row binds `items.get(1)`. A tap reports that entry with index 1. Position 5 is the footer, so `getItemIndex(5)` is -1 and it never reaches `bindItem` anyway. With an empty list the count is 4. Position 2 is `typeNull` and position 3 is the footer, so `getItemIndex` gives -1 for both. Neither is an entry row, and no tap is reported.

Header, footer and empty-state rows stay untouched. `bindItemHolder` still binds only `typeItem` rows, so those layouts never go through `bindItem` and never get a listener. View types are pooled separately, so an entry holder is not reused for a header. The fallback branch in `createItemHolder` that inflates the plain item layout for unknown types is unaffected, because such a holder is never bound as an entry.

The class comment at the top has to say that entry taps are reported and that the other rows never are. The javadoc on `bindItem` now describes only the TextView lookups and the date formatting, so it needs a sentence about the click wiring too. The inline comment in `bindItemHolder` talks about subtracting 2, so it should name `headerCount` instead, keeping the example that position 2 binds `items.get(0)`. Nothing the activity does today changes. `getItems` returns the same list, counts and view types are as before, and without a registered listener entry rows behave as they do now.

A test should pin down the mapping and the reporting separately. For the mapping, with three items `getItemIndex` should give -1 for positions 0, 1, 5, -1 and 6, and 0, 1 and 2 for positions 2, 3 and 4. With no items it should give -1 for every position from 0 to 3. For reporting, binding position 4 with a listener set and performing a click on the holder's view should deliver the third entry and index 2. After the listener is set to null and the row is bound again, the view should no longer be clickable and a click should deliver nothing.

@@ -3,7 +3,8 @@
  * empty-state row that stands in for entries when the list is empty. Positions map to data with an
  * offset of two. With three entries the count is 6, positions 2 to 4 bind items 0 to 2, and
  * position 5 is the footer. The activity fills items directly through getItems and then notifies
- * the adapter.
+ * the adapter. A click on an entry row is reported to the registered listener together with the
+ * entry and its index in items; header, footer and empty-state rows never report clicks.
  */
 package zixun.digu.ke.main.home.details.readEarnings;
 
@@ -28,6 +29,14 @@
     private final int typeItem= 12;
     private final int typeBottom = 13;
     private final int typeNull = 14;
+    /**
+     * Number of fixed rows above the first entry; adapter position minus this is the item index.
+     */
+    private final int headerCount = 2;
+    /**
+     * Receives clicks on entry rows, or null when entry rows are not clickable.
+     */
+    private OnEntryClickListener entryClickListener;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -46,6 +55,15 @@
 
     public final ArrayList<ReadEarningsBean.Ja> getItems() {
         return items;
+    }
+
+    /**
+     * Registers the listener for entry row clicks. Passing null makes entry rows unclickable again.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public final void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getAdapterItemCount()  {
@@ -79,13 +97,25 @@
         // Only entry rows are bound, so header, footer and empty-state rows keep the content of
         // their inflated layout.
         if(getAdapterItemViewType(position) == typeItem &&  holder != null) {
-            // Subtracting 2 skips the two header rows, so position 2 binds items.get(0).
-            holder.bindItem(items.get(position-2),position);
+            // Subtracting headerCount skips the two header rows, so position 2 binds items.get(0).
+            holder.bindItem(items.get(getItemIndex(position)),position);
         }
     }
 
     public ItemHolder createHolder(View view) {
         return new ItemHolder(view);
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or returns -1 for the header rows, the
+     * empty-state row, the footer and any position outside the list.
+     */
+    public final int getItemIndex(int position) {
+        if (getAdapterItemViewType(position) != typeItem) {
+            return -1;
+        }
+        int index = position - headerCount;
+        return index >= 0 && index < items.size() ? index : -1;
     }
 
 
@@ -96,7 +126,9 @@
 
         /**
          * Each call looks up the four TextViews again. The date goes through
-         * TimeUtil.formatDateTime before it is shown.
+         * TimeUtil.formatDateTime before it is shown. When a listener is registered the row
+         * reports clicks with the entry it was bound to and its index in items; otherwise the
+         * row gets no click listener and is not clickable.
          */
         public final void bindItem(ReadEarningsBean.Ja content,int pos){
             View view = itemView;
@@ -107,7 +139,33 @@
             ((TextView) view2.findViewById(R.id.item_read_info)).setText(content.getTitle());
             View view4 = itemView;
             ((TextView) view4.findViewById(R.id.item_read_time)).setText(TimeUtil.formatDateTime(content.getDate_time()));
+            bindClick(content, getItemIndex(pos));
+        }
+
+        private void bindClick(final ReadEarningsBean.Ja content, final int index) {
+            if (entryClickListener == null || index < 0) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnEntryClickListener listener = entryClickListener;
+                    if (listener != null) {
+                        listener.onEntryClick(content, index);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Callback for clicks on entry rows. The index is the entry's position in items at the time
+     * the row was bound, which stays current as long as the adapter is notified after changes.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(ReadEarningsBean.Ja entry, int index);
+    }
+
 }
